On the recent word screen, both speaker buttons read their text with a US English voice, whatever language the text is in. A Bengali word or hint therefore comes out as nonsense or silence, which defeats the point of the buttons.

Each button should read its text in the language it is written in: Bengali for text containing Bengali letters, US English for everything else, as today. If the device has no voice for that language, the user should see a short message instead of hearing a wrong voice. The input speaker should be usable whenever speech starts successfully, even without a US English voice.

The language for this screen is decided once, in onInit, where setLanguage is called with Locale.US. The two speaker listeners then take whatever string is in inputTextTV or outputTextTV and pass it to a speaking function by API level. Neither listener passes a language or looks at what the text contains. So the voice is settled before anyone taps, and it is the same voice for both sides of the entry.

That does not fit what the screen displays. It puts a word on one side and a hint on the other, and a dictionary entry can easily have its two sides in different languages. I know that RecentFragment opens this screen with a dictionary entry as the "recent" extra, so the texts are user-facing dictionary content and not fixed English labels. Which side holds which language probably varies from entry to entry, so I do not want to assume the word is always English and the hint always Bengali.

Take an entry whose word is "cat" and whose hint is "বিড়াল". Today onInit selects Locale.US, the input speaker hands over "cat" and is read properly, and the output speaker hands over "বিড়াল" to the same US English voice. An English voice has no sensible pronunciation for those letters, so the engine probably skips them or produces something useless. Nothing on the screen tells the user why.

The cause is that language is treated as a property of the engine's start-up when it is really a property of each text. Simply swapping Locale.US for a Bengali locale in onInit would move the fault to the other side. Giving each button its own fixed locale would depend on the direction of the entry, which I have just said I cannot rely on. The text itself is the one piece of evidence that is always at hand when a button is tapped.

So I choose the locale at the moment of speaking, from the script of the string. localeFor checks whether any character belongs to Character.UnicodeBlock.BENGALI. If one does, it returns a Bengali locale, otherwise Locale.US. UnicodeBlock is the better fit than UnicodeScript here, because the latter needs a newer Android version and the listeners still carry a branch for devices older than API 21.

With the same entry, "cat" has no character in the Bengali block, so localeFor gives Locale.US and the input side sounds as it does now. "বিড়াল" starts with a letter in that block, so the result is Locale("bn") and the engine is switched before speak is called. Tapping the input speaker again switches it back, because the language is set on every tap and not only when it differs from some remembered value.

Mixed text needs a rule. For a hint such as "cat (বিড়াল)" I pick Bengali as soon as one Bengali letter appears. A Bengali voice is more likely to cope with a few Latin letters than an English voice is with Bengali ones. Cutting the string into runs and queuing each with its own voice would be more exact, but it adds pauses and queue handling that this screen hardly needs. Text in any other script, and empty text, falls through to Locale.US, which is the present choice.

I use Locale("bn") without a country. Engines may offer Bengali for one region and not another, and asking for the language alone leaves the engine to pick the variant it has. Naming a country would only express a preference that nothing in this screen supports.

Since the language is now requested per tap, the result of setLanguage has to be dealt with per tap too. At present LANG_MISSING_DATA and LANG_NOT_SUPPORTED lead to a log line in onInit and nothing the user can see. I keep the log line and also show a message through the existing showMessage helper. The text is not spoken in that case, because whatever voice the engine falls back on would be the wrong-voice fault again. This applies to English text as well: a device without a US English voice now gets the message.

There is a small trap in that path. The comment in the older speaking function says QUEUE_FLUSH drops whatever is playing or queued, so today a second tap cuts off the first utterance. If I return early because a voice is missing, that flush never happens, and the previous text would go on playing behind the message. Calling stop on the engine in that branch keeps a tap's effect on earlier speech consistent.

Readiness matters more than it used to. The engine object exists for a while before onInit is called, and setLanguage can answer that a language is unsupported simply because the service is not connected yet. Without a guard, an early tap would show a false message about a missing voice. A flag set when onInit reports success closes that gap: before then a tap does nothing, and if initialisation fails it stays that way, with the existing log line as the only sign.

In onInit I drop the language call altogether. The input speaker is then enabled on success without asking whether US English is available. Keeping the old condition would tie a Bengali word to the presence of an English voice, and testing the input text's own language there would leave a possibly disabled button that never explains itself. The output speaker's enabled state is still not touched, so its comment stays in substance.

Both listeners shrink to a call to speakText with their own view's text, and the API-level choice moves into that one function with its comment. That is worthwhile beyond tidiness, since readiness, language and the missing-voice message must behave identically on both sides. The functions that make the actual speak calls keep their signatures. The header comment does need rewording, because it says onInit sets the language and describes taps as silent only until the engine object is created.

A test should pin down the choice of locale: "cat" and an empty string give US English, "বিড়াল" and "cat (বিড়াল)" give Bengali. With a stand-in engine it should also check that setLanguage comes before speak, that alternating between the two buttons changes the language each time, that an unsupported result stops earlier speech and shows the message without speaking, and that a tap before a successful onInit calls neither. How good the Bengali voice sounds depends on the installed engine and still has to be checked by ear on a device.

@@ -3,8 +3,9 @@
  * side. Either text can be spoken aloud, and the output text can be copied or shared. Buttons also
  * share the app's store link and open the rate dialog. The entry arrives as the Serializable
  * "recent" extra. A TextToSpeech engine is created in a callback posted to the main looper, with
- * this activity as its OnInitListener. Until that callback runs, textToSpeech is null and every
- * `?.speak` call does nothing. onInit sets the language, and onDestroy shuts the engine down.
+ * this activity as its OnInitListener. Until onInit reports success, a tap on a speaker does
+ * nothing. The language is chosen on every tap from the script the text is written in: Bengali
+ * for text with Bengali letters, US English for all other text. onDestroy shuts the engine down.
  */
 package com.cydabex.customkeyboard.Activities
 
@@ -40,6 +41,11 @@
 @Suppress("DEPRECATION")
 class RecentWordActivity : AppCompatActivity(),OnInitListener  {
     private  var textToSpeech: TextToSpeech?=null
+    // Turns true once onInit reports success. Before that, setLanguage can answer "not supported"
+    // for a language the engine does have.
+    private var isSpeechReady = false
+    // No country is given, so the engine is free to use whichever Bengali voice it has.
+    private val bengaliLocale = Locale("bn")
     lateinit var binding: ActivityRecentWordBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +84,7 @@
         binding.inputSpeacker.setOnClickListener(object:OnClickListener
         {
             override fun onClick(v: View?) {
-                val wordToSpeak=binding.inputTextTV.text.toString()
-                // API 21 and later use the speak overload that takes an utterance id. Older
-                // versions use the HashMap overload in textToSpeech().
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                    textToSpeechForAPI21(wordToSpeak)
-                else
-                    textToSpeech(wordToSpeak)
+                speakText(binding.inputTextTV.text.toString())
             }
 
         })
@@ -92,11 +92,7 @@
         binding.outputSpeacker.setOnClickListener(object:OnClickListener
         {
             override fun onClick(v: View?) {
-                val wordToSpeak=binding.outputTextTV.text.toString()
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                    textToSpeechForAPI21(wordToSpeak)
-                else
-                    textToSpeech(wordToSpeak)
+                speakText(binding.outputTextTV.text.toString())
             }
 
         })
@@ -201,6 +197,42 @@
         clipboard.setPrimaryClip(clip)
         showMessage("Text copied")
     }
+    /**
+     * Speaks the text with a voice for the language it is written in. Nothing happens until the
+     * engine is ready. If the engine has no voice for the language, a message is shown and the
+     * text is not spoken.
+     */
+    private fun speakText(wordToSpeak: String) {
+        val engine = textToSpeech
+        if (engine == null || !isSpeechReady) {
+            return
+        }
+        // The two texts can be in different languages, so the language is set on every tap.
+        val result = engine.setLanguage(localeFor(wordToSpeak))
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "This Language is not supported")
+            // No speak call follows to flush the queue, so earlier speech is stopped here.
+            engine.stop()
+            showMessage("No voice available for this language")
+            return
+        }
+        // API 21 and later use the speak overload that takes an utterance id. Older
+        // versions use the HashMap overload in textToSpeech().
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+            textToSpeechForAPI21(wordToSpeak)
+        else
+            textToSpeech(wordToSpeak)
+    }
+    /**
+     * Picks the speech language from the script of the text. A single Bengali letter is enough to
+     * choose Bengali, because an English voice cannot read it. All other text gets US English.
+     */
+    private fun localeFor(text: String): Locale {
+        val hasBengali = text.any {
+            Character.UnicodeBlock.of(it) == Character.UnicodeBlock.BENGALI
+        }
+        return if (hasBengali) bengaliLocale else Locale.US
+    }
     private fun textToSpeech(wordToSpeak: String) {
         val myHashRender = HashMap<String, String>()
         // A fixed utterance id is passed through the parameter map for the pre-21 overload.
@@ -237,16 +269,13 @@
     override fun onInit(initStatus: Int) {
         //check for successful instantiation
         if (initStatus == TextToSpeech.SUCCESS) {
-            // The language is fixed to Locale.US whichever text is spoken. setLanguage returns a
-            // status code, not a boolean.
-            val result= textToSpeech!!.setLanguage(Locale.US)
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) { //Language is not supported
-                Log.e("TTS", "This Language is not supported")
-            } else { //Enable button speaker for use
-                // Only the input speaker is enabled here. The output speaker's enabled state is
-                // left untouched. On failure, the only effect is the log line.
-                binding.inputSpeacker.isEnabled=true
-            }
+            // No language is set here. speakText() sets it for each text and reports a missing
+            // voice.
+            isSpeechReady = true
+            //Enable button speaker for use
+            // Only the input speaker is enabled here. The output speaker's enabled state is
+            // left untouched. On failure, the only effect is the log line.
+            binding.inputSpeacker.isEnabled=true
         } else {
             Log.e("TTS", "Initialization Failed!")
         }
